The interstitial tests compare callbacks only once, after every step has run, so an event that arrives with the wrong step still passes. They also stop early. No case loads and shows a wrapper again after its ad has closed, retries after a network failure, shows the ad obtained from Helper, or shows the shared AdMobUtil interstitial after reloading it. Apps reuse these objects in just that way. Each interstitial step should be held to its own callbacks, and the tests should follow the ads through reuse and recovery. Existing expectations must stay at least as strict.

The interstitial cases that record callbacks share one habit: they run all their steps and then compare the whole recorded history in a single assertEquals. In the first wrapper case that history is loaded, opened, closed. Its order is checked, but nothing says which call brought which event. The looper is idled after each step, yet the list is not looked at until the end.

The offline case shows why this matters. It calls load, idles, calls show, idles, and only then expects a list holding failed 2. Suppose the wrapper kept quiet about the failure during load and reported it only when show was called. The final list would still be failed 2 and the case would pass. An app waiting on its listener after load would hear nothing, and that is precisely what the case should catch.

The second gap is how far the cases go. The wrapper case ends once isLoaded is false after closing, and its own comment says the wrapper has nothing to show until it loads anew. That new load is never made. A wrapper that worked once and then ignored every later load would satisfy all the present lines.

The same holds elsewhere. The Helper case ends when the returned ad reports loaded, without showing it. The AdMobUtil case reloads the shared interstitial and sees it loaded, but does not show it a second time. The offline case never tries again, neither while still offline nor with a connection back.

For the first gap I give RecordingListener one method, takeEvents, which idles the main looper, copies the recorded strings, clears them and returns the copy. A test then performs a step and compares what that step alone produced. Putting the idling inside the method means nobody can read the events of a step through it before the looper has had a chance to deliver them.

I consider keeping the growing list and comparing it after every step. That needs no new method, but each expectation would repeat all the earlier ones, and a two-round test would end with a list of six strings in which the interesting part is hard to find. I also consider a fresh listener for each step. That would mix in a different question, whether a wrapper swaps listeners correctly, and would hide whether one listener goes on hearing events across rounds.

The copy inside takeEvents matters. If it returned the events field itself and then cleared it, every caller would get an empty list. With a copy, the returned list is independent of whatever is recorded later. An empty result is a useful answer too: comparing it with List.of() states that a step produced no callback at all.

With concrete values, the wrapper case at present sees loaded, opened, closed once at the end. Under the new lines the load step yields just loaded, although load is called twice before the looper runs, and the show step yields opened, closed. A further show on the spent ad yields an empty list. Then the same wrapper and listener load again, giving loaded, and show again, giving opened, closed, with isLoaded false at the end. A wrapper stuck after its first round fails at the second load with an empty list where loaded is expected.

For the offline case, the load step must now yield failed 2 by itself and the following show must yield nothing. The late-reporting wrapper I describe above would return an empty list at the first comparison and fail there, whereas the single final comparison accepts it. The old expectation is therefore kept and tightened: the same one failure, now pinned to the load.

Recovery gets its own test. It reads the active NetworkInfo before clearing it, so the very same connection can be put back later and I need not build one by hand. While offline it loads twice and expects failed 2 each time, because a retry that fails must be reported again and not swallowed. With the connection restored, the next load must yield loaded and the show opened, closed. I use the interstitial_id string there, since the ordinary wrapper case already loads with that unit.

One assumption sits in that test: the simulated device must start out online, so that the saved NetworkInfo describes a working connection. That is probably so, because the ordinary wrapper case loads without any network setup. If it were not, the last load would give a failure instead of loaded, and the test would say so plainly. This is the first thing to check if the recovery test misbehaves.

In the Helper case I attach the recording listener only after the ad has loaded. Helper may have set a listener of its own for loading, and replacing it earlier could disturb what the case checks first. From then on only the show matters: opened, closed, and an ad that no longer reports loaded. The test name ends in ThatLoads today, so I extend it to ThatLoadsAndShows; only someone running that one test by name would notice.

For AdMobUtil, the two shows in a row still have to give a single opened and closed pair, now compared before the reload. The reload then has to yield exactly loaded, and one more show has to yield opened, closed through the listener that was set only once. That last part covers a likely slip in a shared ad, where a reload makes a fresh ad object and the caller's listener is lost or only partly carried over. I put this in the existing test and not a second one, because AdMobUtil probably holds its ad statically and a separate test could depend on run order.

The opening comment speaks of comparing events as a single list, and the listener's comment says a whole sequence is compared with one assertEquals. Both need new wording to match step-wise checks. I avoid asserting anything between show and the idling, because nothing here establishes whether opened arrives at once or through the looper, and the tests should not settle that by accident. No production code changes; if a new round fails, it points to a real reuse problem in the helper concerned, or to a wrong assumption about the ads library that is worth knowing.

@@ -1,11 +1,12 @@
 /*
  * Exercises the interstitial and native express ad helpers through the ads library as Robolectric
- * runs it. Each listener callback is recorded as a string, so the order of events can be compared
- * as a single list. Every step that should produce callbacks is followed by idling the main
- * looper, and only then are isLoaded and the recorded events checked. The cases cover the
- * wrapper's load, show and close cycle, its failure with no network, the one-call interstitial
- * from Helper, the shared AdMobUtil interstitial that must be reloaded after closing, and a native
- * ad sized from its parent's width.
+ * runs it. Each listener callback is recorded as a string, and the interstitial cases compare the
+ * events of each step on their own, so an event that comes with the wrong step fails. Every step
+ * that should produce callbacks is followed by idling the main looper, and only then are isLoaded
+ * and the recorded events checked. The cases cover the wrapper's load, show and close cycle run
+ * twice, its failure with no network and its recovery once the network is back, the one-call
+ * interstitial from Helper, the shared AdMobUtil interstitial that must be reloaded after closing,
+ * and a native ad sized from its parent's width.
  */
 package com.zenvafen.helper;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,7 +46,7 @@
 
     /**
      * Keeps callbacks in arrival order. Failures carry their error code, for example failed 2, so
-     * a whole sequence can be compared with one assertEquals.
+     * the events of one step can be compared with one assertEquals.
      */
     private static class RecordingListener extends AdListener {
         final List<String> events = new ArrayList<>();
@@ -68,6 +70,17 @@
         public void onAdClosed() {
             events.add("closed");
         }
+
+        /**
+         * Idles the main looper, then hands over the callbacks recorded since the previous call
+         * and forgets them, so each step answers for its own events only.
+         */
+        List<String> takeEvents() {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> taken = new ArrayList<>(events);
+            events.clear();
+            return taken;
+        }
     }
 
     @Test
@@ -80,16 +93,25 @@
         // another callback.
         wrapper.load(listener);
         wrapper.load();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded"), listener.takeEvents());
         assertTrue(wrapper.isLoaded());
 
         wrapper.show();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of("loaded", "opened", "closed"), listener.events);
+        assertEquals(List.of("opened", "closed"), listener.takeEvents());
         // Once the ad has been shown and closed, isLoaded is false again, so the same wrapper
         // reports nothing to show until it loads anew.
         assertFalse(wrapper.isLoaded());
+        wrapper.show();
+        assertEquals(List.of(), listener.takeEvents());
+
+        // The same wrapper and listener go through a second round, which must bring the same
+        // events as the first.
+        wrapper.load(listener);
+        assertEquals(List.of("loaded"), listener.takeEvents());
+        assertTrue(wrapper.isLoaded());
+        wrapper.show();
+        assertEquals(List.of("opened", "closed"), listener.takeEvents());
+        assertFalse(wrapper.isLoaded());
     }
 
     @Test
@@ -99,18 +121,42 @@
         RecordingListener listener = new RecordingListener();
         InterstitialAdWrapper wrapper = InterstitialAdWrapper.create(app, "ca-app-pub-0000000000000000/1");
 
-        wrapper.load(listener);
-        shadowOf(Looper.getMainLooper()).idle();
-        // show is called even though loading failed. The events must still hold only the failure,
-        // so showing an unloaded wrapper opens nothing.
-        wrapper.show();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of("failed 2"), listener.events);
-    }
-
-    @Test
-    public void giveMeOneInterstitialReturnsAnAdThatLoads() {
+        // The failure belongs to the load itself and must not wait for show.
+        wrapper.load(listener);
+        assertEquals(List.of("failed 2"), listener.takeEvents());
+        // show is called even though loading failed. It must bring no event of its own, so showing
+        // an unloaded wrapper opens nothing.
+        wrapper.show();
+        assertEquals(List.of(), listener.takeEvents());
+    }
+
+    @Test
+    public void wrapperLoadsOnceTheNetworkIsBack() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The working connection is kept, so that the very same one can be put back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        RecordingListener listener = new RecordingListener();
+        InterstitialAdWrapper wrapper = InterstitialAdWrapper.create(app, app.getString(zenvafen.dictionary.R.string.interstitial_id));
+
+        // Every attempt made offline reports its own failure.
+        wrapper.load(listener);
+        assertEquals(List.of("failed 2"), listener.takeEvents());
+        wrapper.load(listener);
+        assertEquals(List.of("failed 2"), listener.takeEvents());
+        assertFalse(wrapper.isLoaded());
+
+        // The earlier failures must not keep the wrapper from loading and showing.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        wrapper.load(listener);
+        assertEquals(List.of("loaded"), listener.takeEvents());
+        assertTrue(wrapper.isLoaded());
+        wrapper.show();
+        assertEquals(List.of("opened", "closed"), listener.takeEvents());
+    }
+
+    @Test
+    public void giveMeOneInterstitialReturnsAnAdThatLoadsAndShows() {
         InterstitialAd ad = Helper.giveMeOneInterstitial(app, app.getString(zenvafen.dictionary.R.string.interstitial_id));
         // The ad is already loading when giveMeOneInterstitial returns, but it reports loaded only
         // after the main looper has run.
@@ -119,6 +165,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(ad.isLoaded());
+
+        // The listener is set only now, so it cannot disturb the load that Helper started.
+        RecordingListener listener = new RecordingListener();
+        ad.setAdListener(listener);
+        ad.show();
+        assertEquals(List.of("opened", "closed"), listener.takeEvents());
+        assertFalse(ad.isLoaded());
     }
 
     @Test
@@ -135,13 +188,16 @@
         // runs.
         AdMobUtil.getInterstitialAd().show();
         AdMobUtil.getInterstitialAd().show();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("opened", "closed"), listener.takeEvents());
         assertFalse(AdMobUtil.getInterstitialAd().isLoaded());
         AdMobUtil.loadInterstitial();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of("opened", "closed", "loaded"), listener.events);
+        assertEquals(List.of("loaded"), listener.takeEvents());
         assertTrue(AdMobUtil.getInterstitialAd().isLoaded());
+
+        // The reloaded ad can be shown too, and the listener set once still hears about it.
+        AdMobUtil.getInterstitialAd().show();
+        assertEquals(List.of("opened", "closed"), listener.takeEvents());
+        assertFalse(AdMobUtil.getInterstitialAd().isLoaded());
     }
 
     @Test
